The disk treemap shows the name and size of each item, but never how much of the open folder that item takes up. Tile area is only a rough guide, because tiles inside a folder tile lose space to its header and inset. Please show each item's share of the open folder as a percentage, in the hover tooltip and, where a tile is wide enough, next to the size in its label. Nested items should also be measured against the open folder. Very small items must not read as 0%, and an item that is almost everything must not read as 100%. Narrower tiles keep their present labels.

A treemap exists to answer "what is filling this folder, and by how much". At present the second half of that answer has to be worked out by eye or by arithmetic. The tooltip prints item.name, formatBytes(item.sizeBytes) and item.path, and the tile labels print the name and, where it fits, the size. No place relates a size to the folder that is open.

Area does not fully replace the missing number. A folder tile's children are inset by PAD, which is 3 units, on the left, right and bottom, and by HEADER at the top. Children of a folder tile 200 units wide therefore share a width of 194, and they lose height as well. A nested tile is smaller than a top-level tile of the same byte size, so comparing the two by eye misleads. A percentage computed from bytes avoids that distortion.

The first decision is what the percentage refers to. I measure everything against the open folder, including nested tiles, so that any two percentages on screen can be compared directly. Measuring a nested item against its parent would put numbers with different bases side by side, and a 50% inside a small folder would look more important than a 30% at the top level. The tooltip says "of the open folder" in words, because hovering over a folder tile would make "this folder" ambiguous.

The second decision is where the total comes from. I could use root's own sizeBytes, but that value may not equal the sum of its children, for example if it includes something that is not listed. Summing the children with a positive sizeBytes makes the top-level shares add up to the whole, apart from rounding. It also fits the treemap, which can only give area to items that have a size. The sum depends only on root, so I remember it with root as the key and leave w and h out: resizing the window changes the tiles but not the total.

Deriving the whole from tile.w times tile.h would be the wrong shortcut. It would carry the inset distortion into the number, and it would make the percentage change as the window is resized. TreemapTile therefore receives the total in bytes and passes the same value on to its nested tiles unchanged.

Formatting needs some care at both ends of the range. Plain rounding would print 0% for an item that does take space, and 100% for an item that still has siblings. I print "<0.1%" below a tenth of a percent, one decimal up to just under 10, and whole numbers above that. From 99.5 up to but not including 100 I print ">99%". The one-decimal branch ends at 9.95 and not at 10, because 9.97 with one decimal would come out as 10.0% next to neighbours that read 10% or 11%. An item that is the entire total divides to exactly 1.0, so it reads 100%.

Take an open folder whose children are 5000, 3000 and 2000 bytes, and assume the 3000-byte item is a file with a tile 150 wide and 50 high. Today its label is the name above formatBytes(3000), and its tooltip shows that same size on the second line. With the change, the label's second line becomes the size followed by ", 30%", and the tooltip's second line becomes the size followed by ", 30% of the open folder". A 150-byte item nested in one of those folders gets 1.5% in its tooltip, measured against 10000 bytes. A 3-byte item there comes to 0.03 percent and reads "<0.1%".

Labels are tight, so the share needs its own width limit. In the one-line form the size already appears from 90 units. Adding the share at that same width would squeeze the name, which is the part that shrinks. I use 130 for both label forms, so a tile 120 wide keeps exactly the label it has now. The tooltip has no such limit, so it is where a small tile's share can be read. There I put the share on the size line and not on a fourth line, so the tooltip does not grow taller over the tiles. That line is limited to one line with an ellipsis, in case large fonts make it too long.

A test can cover the formatting without composing anything. It should pin 30% for 3000 of 10000, 1.5% for 150, "<0.1%" for 3, ">99%" for 9970 and 100% for 10000. It should also pin 0% when the total or the size is zero, so that a division by zero never reaches the screen. The decimal separator follows the default locale, so the 1.5% case has to set the locale.

The comment above the label cases gives widths and worked examples, so it has to mention the share as well. The overview at the top of the file should state that shares come from bytes and always refer to the open folder. Otherwise a later reader might reasonably expect a nested tile's percentage to refer to the folder tile around it.

@@ -5,7 +5,9 @@
  * or the available size changes, and renders each tile through TreemapTile, which turns absolute
  * positions back into offsets inside the parent tile. The hovered item and the pointer position
  * are state shared by all tiles and the tooltip: tiles write the hover, the background pointer
- * handler writes the position, and the tooltip reads both.
+ * handler writes the position, and the tooltip reads both. The tooltip and the wider labels also
+ * give an item's share of the open folder. It is computed from bytes, not from tile area, and
+ * nested items are measured against the open folder too, so all shares on screen are comparable.
  */
 package com.sytenia.app.evsadex.ui.components
 
@@ -61,6 +63,26 @@
  * is HEADER.
  */
 private const val PAD = 3f
+/** Tiles at least this wide show the item's share of the open folder next to its size. */
+private const val SHARE_WIDTH = 130f
+
+/**
+ * The item's share of total, in bytes, as a percentage: one decimal below 10 percent and whole
+ * numbers from there on. 150 of 10000 bytes gives 1.5%, and 3000 of 10000 gives 30%.
+ */
+internal fun treemapShare(item: CleanerItem, total: Double): String {
+    if (total <= 0.0 || item.sizeBytes <= 0) return "0%"
+    val percent = 100.0 * (item.sizeBytes / total)
+    return when {
+        // An item that takes some space never reads as 0%.
+        percent < 0.1 -> "<0.1%"
+        // Ends at 9.95, because anything from there to 10 would be rounded to 10.0%.
+        percent < 9.95 -> "%.1f%%".format(percent)
+        // Only an item that is the whole total reads as 100%.
+        percent >= 99.5 && percent < 100.0 -> ">99%"
+        else -> "%.0f%%".format(percent)
+    }
+}
 
 /**
  * Squarified treemap of items in the rectangle (x, y, w, h): each tile's area is in proportion to
@@ -167,12 +189,17 @@
         // The layout is kept until the folder or the box size changes; a missing folder counts as
         // having no children.
         val tiles = remember(root, w, h) { layoutTreemap(root?.children.orEmpty(), 0f, 0f, w, h) }
+        // The whole that every share refers to: the bytes of all children that can get a tile. It
+        // does not depend on the box size.
+        val total = remember(root) {
+            root?.children.orEmpty().filter { it.sizeBytes > 0 }.sumOf { it.sizeBytes }.toDouble()
+        }
         if (tiles.isEmpty()) {
             Text("This folder is empty.", Modifier.align(Alignment.Center), color = textSecondary, fontSize = 13.sp)
         }
         // Each tile is keyed by path, so its composition, pointer handler included, follows its
         // item when the layout changes.
-        tiles.forEach { key(it.item.path) { TreemapTile(it, 0f, 0f, hovered, onNavigate, onReveal) } }
+        tiles.forEach { key(it.item.path) { TreemapTile(it, 0f, 0f, total, hovered, onNavigate, onReveal) } }
         hovered.value?.let { item ->
             val pos = mousePos.value
             // These bounds are in pixels, the same unit as the pointer position, unlike w and h
@@ -203,7 +230,10 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp)
             ) {
                 Text(item.name, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(formatBytes(item.sizeBytes), color = textSecondary, fontSize = 11.sp)
+                Text(
+                    "${formatBytes(item.sizeBytes)}, ${treemapShare(item, total)} of the open folder",
+                    color = textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
                 Text(item.path, color = textMuted, fontSize = 10.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -219,6 +249,8 @@
     tile: Tile,
     originX: Float,
     originY: Float,
+    // Bytes in the open folder, passed down unchanged to nested tiles.
+    total: Double,
     hovered: MutableState<CleanerItem?>,
     onNavigate: (CleanerItem) -> Unit,
     onReveal: (CleanerItem) -> Unit,
@@ -248,22 +280,26 @@
         val labelPadding = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
         // Folder tiles with nested children, and wide tiles from 14 to just under 32 high, get one
         // line: the name, plus the size when at least 90 wide. Tiles at least 40 by 32 get the
-        // name above the size, and smaller tiles get no label. So a 60 by 20 tile shows only its
-        // name, and a 120 by 50 tile without children shows both lines.
+        // name above the size, and smaller tiles get no label. In both forms the share of the open
+        // folder follows the size from SHARE_WIDTH on. So a 60 by 20 tile shows only its name, a
+        // 120 by 50 tile without children shows both lines, and a 150 by 50 one adds the share.
         when {
             tile.children.isNotEmpty() || (tile.w >= 40f && tile.h < 32f && tile.h >= 14f) -> Row(labelPadding) {
                 // A weight without fill lets the name shrink and ellipsize, so the size stays
                 // visible.
                 Text(item.name, color = textPrimary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                 if (tile.w >= 90f) Text(formatBytes(item.sizeBytes), Modifier.padding(start = 6.dp), color = textSecondary, fontSize = 9.sp, maxLines = 1)
+                if (tile.w >= SHARE_WIDTH) Text(treemapShare(item, total), Modifier.padding(start = 6.dp), color = textSecondary, fontSize = 9.sp, maxLines = 1)
             }
             tile.w >= 40f && tile.h >= 32f -> Column(labelPadding) {
                 Text(item.name, color = textPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(formatBytes(item.sizeBytes), color = textSecondary, fontSize = 10.sp, maxLines = 1)
+                val size = formatBytes(item.sizeBytes)
+                val sizeLine = if (tile.w >= SHARE_WIDTH) "$size, ${treemapShare(item, total)}" else size
+                Text(sizeLine, color = textSecondary, fontSize = 10.sp, maxLines = 1)
             }
         }
         // Children are composed after the label, inside this Box, with this tile's corner as their
         // origin.
-        tile.children.forEach { key(it.item.path) { TreemapTile(it, tile.x, tile.y, hovered, onNavigate, onReveal) } }
+        tile.children.forEach { key(it.item.path) { TreemapTile(it, tile.x, tile.y, total, hovered, onNavigate, onReveal) } }
     }
 }
